When a page of the order list or the reserved-order list fails to load, a screen only learns that the request has ended. It gets the same signal after a success, so it cannot tell that a page is missing, or which one.

Screens should be able to observe which page was not delivered, including when the server returns an empty result. They should also be able to ask for that same page again with its original filters, without having to remember them. Existing signals and existing calls must keep behaving as they do today.

Both list loads report their end through requestFinished, and both set it to true in handleResult and in handleError. That is enough to stop a refresh spinner, but it says nothing about the outcome. Successful items are wrapped in PageData with the requested page, so a success identifies its page and a failure does not. The page number is in scope in handleError, but the handler never uses it.

This matters because the list is paged. WaiMaiOrderListFragment passes its own pageNumber to loadOrderList and loadReservedOrders. It probably advances that number before it asks for more items, although this still has to be checked. If so, a failed page can be skipped silently when the user scrolls again. The view model already receives every argument needed to repeat the request, so it is the natural place to remember it.

I add a nullable LiveData, failedPage, and a public retryFailedPage. failedPage holds the page number when the most recently finished list load delivered nothing, and null otherwise. Changing requestFinished to false on error would be shorter, but its comment promises that it is never false, and existing observers may depend on that. A false value would also carry no page number. Putting a failure flag into PageData would make every observer of orders handle a value without items, so a separate observable is the compatible choice.

For the retry I keep a function instead of a set of saved fields. The two loads take different arguments: one needs status and page, and the other needs an optional status, page and date. A lambda that calls the right method with the captured values avoids a type flag and a branch. It takes the Context as a parameter and does not capture the old one, because a stored lambda holding an Activity could outlive that Activity. The parameter defaults to null, which matches how the fragment calls both loads today.

An empty result needs a decision. In loadReservedOrders a null bean sets requestFinished to true and skips the assignment to orders, so the page is just as absent as after an exception. I therefore count a null bean as not delivered in both loads. A non-null bean with no items still counts as delivered, because it is a valid answer for a page past the end of the list.

Take loadOrderList(1, 3) with a network error. Today requestFinished becomes true and nothing mentions page 3. With the new lines failedPage becomes 3 first, then requestFinished becomes true, and retryFailedPage() calls loadOrderList(1, 3, null). For loadReservedOrders(null, 2, "2024-05-01") with a null bean, the observer today sees only requestFinished. Afterwards failedPage is 2, and a retry passes the same null status and the same date. If either retry succeeds, failedPage stays null and the items arrive through orders as usual.

Order matters in two spots. The outcome is recorded before requestFinished is set, so an observer of requestFinished can read failedPage and find the current value. In the helper the lambda is stored before failedPage is set, because setting a LiveData value can run observers immediately, and one of them may call the retry. retryFailedPage clears both before it starts the load, so a double tap sends one request, and a call with nothing to retry does nothing. When loads overlap, the one that finishes last decides the state. A successful reload of page 1 therefore clears an older failure on page 3, which is right if the screen rebuilds its list from page 1.

Tests should pin down that an error and a null bean each publish the requested page for both loads, and that a non-null bean publishes null. They should check that a retry repeats the original status, page and date, that a second immediate retry sends nothing, and that failedPage is already set when requestFinished fires. They should also confirm that requestFinished still becomes true in every case.

@@ -55,6 +55,18 @@
      * value in place.
      */
     val detailData = MutableLiveData<Data>()
+    /**
+     * This holds the requested page when the most recently finished list load delivered no page,
+     * either through an error or an empty body. It is null after a delivered page and while a retry
+     * is running. It is set before requestFinished, so observers of that signal can read it.
+     */
+    val failedPage = MutableLiveData<Int?>()
+
+    /**
+     * Repeats the load behind failedPage with its original arguments. The context is passed in on
+     * each retry, so the one from the failed call is not kept alive here.
+     */
+    private var failedListLoad: ((Context?) -> Unit)? = null
 
     
     // --- Actions (Accept, Cancel, Refund, etc.) ---
@@ -145,7 +157,8 @@
             .map(ApiResultFunction(false))
             .subscribeWith(object : ApiErrorSubscriber<WaiMaiOrderListBean>(true) {
                 override fun handleResult(bean: WaiMaiOrderListBean?) {
-                    // This is set before the null check, so an empty body still ends the request
+                    recordListLoad(bean != null, page) { loadOrderList(status, page, it) }
+                    // This is set outside the let below, so an empty body still ends the request
                     // for observers.
                     requestFinished.value = true
                     bean?.let {
@@ -160,6 +173,7 @@
                     }
                 }
                 override fun handleError(e: Throwable?) {
+                    recordListLoad(false, page) { loadOrderList(status, page, it) }
                     requestFinished.value = true
                 }
             })
@@ -183,18 +197,39 @@
             .map(ApiResultFunction(false))
             .subscribeWith(object : ApiErrorSubscriber<WaiMaiOrderListBean>(true) {
                  override fun handleResult(bean: WaiMaiOrderListBean?) {
+                    recordListLoad(bean != null, page) { loadReservedOrders(status, page, date, it) }
                     requestFinished.value = true
                     bean?.let {
                         orders.value = PageData(page, it.items)
                     }
                 }
                  override fun handleError(e: Throwable?) {
+                    recordListLoad(false, page) { loadReservedOrders(status, page, date, it) }
                     requestFinished.value = true
                 }
             })
         disposable.register(this)
     }
     
+    /**
+     * Requests the page in failedPage again, with the same filters as the load that failed. It does
+     * nothing when there is no failed page.
+     */
+    fun retryFailedPage(context: Context? = null) {
+        val retry = failedListLoad ?: return
+        // Both are cleared before the load starts, so a second tap does not send the request twice.
+        failedListLoad = null
+        failedPage.value = null
+        retry(context)
+    }
+
+    private fun recordListLoad(delivered: Boolean, page: Int, retry: (Context?) -> Unit) {
+        // The retry is stored first, because an observer of failedPage may call retryFailedPage
+        // right away.
+        failedListLoad = if (delivered) null else retry
+        failedPage.value = if (delivered) null else page
+    }
+
     // Loads order data for the given code
     fun loadOrderDetail(code: String, context: Context?) {
         val params = JSONObject().apply { put("code", code) }
